When this phone is a guest and its pause request never reaches the host, the test ends in a bare null pointer error, or keeps waiting for as long as other messages arrive. It should give up after about ten seconds and say that no request came.

The guest test sends a pause and then reads the host's messages in a do-while loop, where each `poll` waits up to 10 seconds and anything whose type is not "request" is skipped. That limit belongs to a single poll and not to the whole wait, so every skipped message starts a fresh 10 seconds. The loop also blocks the test thread inside `poll`, so nothing there moves the main looper while it waits. Any part of the sending or syncing that still needs the main thread would stall, though `sendAction` returning true suggests the pause has probably left by then.

Two inputs show the failure. If nothing arrives, `request` is null after 10 seconds and `request.getString("action")` throws a NullPointerException that says nothing about the party. If some other message arrives every 5 seconds and no request ever does, the loop never ends. With the new wait both cases stop after 400 passes, roughly 10 seconds, with an AssertionError reading "no request". A sync followed by a pause still yields the pause, as it does today.

I put the wait in the other phone's class, beside the one that looks for a track, because that class owns the `messages` queue. Asserting that `request` is not null would only improve the text of the first failure and leave the endless loop alone. I also don't want each skipped message to use up one of the 400 turns, since a burst of them would shorten the wait. So each turn empties the queue first and only then calls `pass`, which keeps the main looper's clock moving.

The wait returns the first request whatever its action is, and the test still compares that action with "pause". Searching for a pause directly would be looser, because a wrong request arriving first would then be dropped silently. The check on `sendAction` and the closing of the session need no change.

@@ -167,6 +167,22 @@
             }
             throw new AssertionError("no " + type + " with " + trackId);
         }
+
+        /** The next request, whatever its action; other messages are dropped. */
+        JSONObject awaitRequest() throws InterruptedException {
+            // Each of the 400 turns empties the queue before its pass of about 25 ms, so the wait
+            // is about 10 s however many other messages arrive.
+            for (int i = 0; i < 400; i++) {
+                JSONObject message;
+                while ((message = messages.poll()) != null) {
+                    if ("request".equals(message.optString("type"))) {
+                        return message;
+                    }
+                }
+                pass();
+            }
+            throw new AssertionError("no request");
+        }
     }
 
     @Test
@@ -240,13 +256,7 @@
         // sendAction must report true, meaning the pause was sent; the host then looks for it
         // among its messages.
         assertTrue(party.sendAction("pause", new JSONObject()));
-        JSONObject request;
-        // Non-request messages are skipped. If 10 s pass with none, request is null and the
-        // assertion below fails with an exception.
-        do {
-            request = host.messages.poll(10, TimeUnit.SECONDS);
-        } while (request != null && !"request".equals(request.optString("type")));
-        assertEquals("pause", request.getString("action"));
+        assertEquals("pause", host.awaitRequest().getString("action"));
         // With false, the session is closed without waiting on the server, unlike the first test.
         party.closeSession(false);
     }
